The history list always shows every record mixed together: battery swaps, fast charges and slow charges. Someone looking for, say, only their slow charges has to scroll through everything. The list should be able to narrow itself to a single charge type and switch back to showing all records, without reloading data from the server. Pages appended later should follow the current choice. Because rows no longer line up with the raw data once the list is narrowed, asking the list for the item at a position should return the record shown there, not nothing.

Today the adapter keeps one list, mHistoryInfos, and everything reads from it directly. getCount returns its size and getView looks up mHistoryInfos.get(position). The only way to change the contents is add, which calls addAll on the incoming page and then notifyDataSetChanged. The activity builds the adapter once and feeds pages into it through add. Nothing can hide part of the data, so the three charge types that the switch in getView labels ("换电", "快充" and "慢充" for charge_type 1, 2 and 3) always appear together.

The feature I want is a charge-type filter held inside the adapter. The records are already in memory and already carry charge_type, which the adapter itself interprets, so filtering here is natural. Sending a new request per filter would throw away pages already loaded. Filtering in the activity would mean it keeps its own copy of every page and hands the adapter a rebuilt list, and add can't do that anyway, since it only appends.

The shape I'm settling on keeps mHistoryInfos as the complete set and adds a second list, mShowInfos, which holds the records that pass the current filter. mChargeTypeFilter is an int that defaults to 0, and 0 means "everything". That default matters. Until someone sets a filter, mShowInfos holds exactly the same records as mHistoryInfos, in the same order. getCount and getView then behave as they do now for the activity, which only constructs the adapter and calls add.

getCount and getView switch to mShowInfos, so positions refer to what is on screen. In add, I append the page to mHistoryInfos as before. Then I walk only the new page and append the records that match to mShowInfos. Rebuilding the whole shown list on every page would be wasteful with no gain. Appending in page order keeps mShowInfos in the same relative order as mHistoryInfos. add still calls notifyDataSetChanged once.

A public setter changes the filter. If the value is unchanged it returns early and skips a pointless redraw. Otherwise it stores the value, clears mShowInfos, refills it from the full list and notifies. A matching getter lets the activity restore a selector after recreation. Both add and the rebuild call one small private check, matchesFilter, so the rule "0 or equal charge_type" lives in one place. I'm not validating the value. An unknown type such as 4 just shows an empty list, which is honest. A record whose charge_type is outside 1 to 3 still appears under 0, as it does today.

getItem currently returns null for every position, and its comment says so. Once the list can be narrowed, a click handler can no longer index into its own copy of the data, because position 0 may be the third raw record. So getItem should return mShowInfos.get(position), and the comment goes away. Callers will notice this: anything calling getItem now gets a HistoryInfo instead of null. That is the point, and the task says so. getItemId stays at 0. Stable ids are a separate matter.

An example with the current lines: pages give records with charge types 1, 2, 1, 3 in that order. getCount is 4, getItem(0) is null, and row 1 shows "快充". With the new lines and the filter at 0, the picture is the same except that getItem(0) is the first type-1 record. After setting the filter to 2, getCount is 1, and row 0 is the type-2 record with label "快充". If another page of types 2 and 3 arrives while the filter is 2, mHistoryInfos grows to 6 and mShowInfos to 2, with the new type-2 record after the older one. Setting the filter back to 0 gives 6 rows in the original order.

I leave the formatting lines alone: the label switch, the money formatting and the time, pay and address texts. The filter only decides which records reach getView, not how a row looks. The ViewHolder recycling is untouched too. The class comment still says add appends HistoryInfo entries and redraws the list, which stays true. The javadoc on add says it appends without clearing, and that is still accurate, since neither list is cleared by add.

A test should check four things. With no filter set, count and order match everything added. Filtering by 2 keeps only type-2 records, in their original relative order. A page added while filtered extends only the matching part of the shown list, yet those records reappear when the filter returns to 0. getItem returns the record at the shown position, not the raw one. It should also check that setting the same filter twice notifies only once, if an observer can be hooked in easily.

One thing I'm leaving for later: the default branch of the switch keeps whatever label a recycled row had for unknown charge types. Filtering neither causes nor fixes that. It deserves its own small change, not a ride-along here.

@@ -19,23 +19,27 @@
 public class HistoryListAdapter extends BaseAdapter{
 	Context mContext;
 	ArrayList<HistoryInfo> mHistoryInfos;
+	ArrayList<HistoryInfo> mShowInfos;
+	/**
+	 * 0 shows every record; any other value shows only records with that charge_type.
+	 */
+	int mChargeTypeFilter = 0;
 
 	public HistoryListAdapter(Context context) {
 		super();
 		this.mContext = context;
 		mHistoryInfos = new ArrayList<HistoryInfo>();
+		mShowInfos = new ArrayList<HistoryInfo>();
 	}
 
 	@Override
 	public int getCount() {
-		return mHistoryInfos.size();
+		return mShowInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so list callers get no item object back from this
-		// adapter.
-		return null;
+		return mShowInfos.get(position);
 	}
 
 	@Override
@@ -45,7 +49,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final HistoryInfo historyInfo = mHistoryInfos.get(position);
+		final HistoryInfo historyInfo = mShowInfos.get(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.history_list_item, null);
@@ -89,6 +93,35 @@
 	 */
 	public void add(ArrayList<HistoryInfo> listInfos) {
 		mHistoryInfos.addAll(listInfos);
+		for (HistoryInfo info : listInfos) {
+			if (matchesFilter(info)) {
+				mShowInfos.add(info);
+			}
+		}
 		notifyDataSetChanged();
-	}	
+	}
+	/**
+	 * Shows only records whose charge_type equals chargeType; 0 shows all records again.
+	 */
+	public void setChargeTypeFilter(int chargeType) {
+		if (mChargeTypeFilter == chargeType) {
+			return;
+		}
+		mChargeTypeFilter = chargeType;
+		mShowInfos.clear();
+		for (HistoryInfo info : mHistoryInfos) {
+			if (matchesFilter(info)) {
+				mShowInfos.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChargeTypeFilter() {
+		return mChargeTypeFilter;
+	}
+
+	private boolean matchesFilter(HistoryInfo info) {
+		return mChargeTypeFilter == 0 || info.charge_type == mChargeTypeFilter;
+	}
 }
